When an interstitial ad is dismissed or fails to show, the ad callback always asks the ad holder to load the next interstitial for the main activity, even if that activity is already finishing or destroyed. This happens, for example, when the user leaves the app straight from the ad. The result is a wasted ad request tied to a dead screen, and the activity stays reachable through the new load. The holder's interstitial state should still be reset in every case. The next interstitial should only be requested while the activity can still host it.

For kind 0 the callback holds the AdHolder in target and the MainActivity in extra. Two methods run the same block: a() on dismissal and c() on show failure. Each block sets requestedInterstitial to null, sets fullscreenContentShown to false, and then calls loadInterstitialIfExpired with the activity from extra. Nothing checks whether that activity is still usable when the callback fires.

That check matters because the ad callbacks are driven by the ad SDK and not by the activity lifecycle. An interstitial is commonly dismissed as the app goes away, for instance when the user backs out of the ad and the activity finishes. Show failures can also arrive late. In those cases loadInterstitialIfExpired receives an activity that is finishing or already destroyed. The holder then probably starts a fresh load bound to it, and the new request's callbacks keep that activity reachable for as long as the holder lives. That is also a request for an ad nobody can see.

The fix has to keep the state reset unconditional. The AdHolder very likely outlives a single activity instance. If requestedInterstitial or fullscreenContentShown were left set when the activity dies, the next activity would think an interstitial is still pending or still on screen and never show one. So only the reload becomes conditional. The two fields are still cleared every time.

Both kind 0 paths need exactly the same treatment. I pull the reset and the guarded reload into one private method, resetInterstitial, and call it from the kind 0 case in a() and in c(). Adding the same check twice inline would keep the duplication and invite the two paths to drift apart again. The log lines before the reset stay in each method as they are, so logging order is unchanged. The kind 2 branch of c() and the kind 1 branch of d() do not touch an activity and stay as they are.

For the condition I use isFinishing() together with isDestroyed() on the MainActivity. isFinishing() covers the window where the activity is on its way out but not yet destroyed. isDestroyed() covers callbacks that arrive after onDestroy. Both exist on the platform Activity, which MainActivity is almost certainly derived from, since it is handed to the ad loader as the activity. That still has to be confirmed when compiling. isDestroyed needs API level 17, which a current app's minimum level probably already meets. I considered checking only in loadInterstitialIfExpired itself. That method lives outside this class, though, and its other callers may have their own rules. The decision about whether a dismissal should trigger a reload belongs to the callback that reacts to the dismissal.

Two examples show the difference. First, the interstitial is dismissed while MainActivity is in the foreground, so isFinishing() and isDestroyed() are both false. Today the fields are cleared and loadInterstitialIfExpired(activity) runs. After the change the same two fields are cleared and the same call runs, so nothing changes on the normal path. Second, the dismissal arrives after the user has finished the activity, so isFinishing() is true. Today the fields are cleared and a new load is started against the finishing activity. After the change the fields are still null and false, but no load is started. The next MainActivity instance will request its own interstitial through whatever normally triggers loading.

The header comment currently states that both dismissal and show failure call loadInterstitialIfExpired with the activity. That becomes false, so it has to say the reload is skipped for a finishing or destroyed activity. The field documentation for target and extra stays correct. Constructors and the int kind values are untouched. The kind 2 construction from the camera screen therefore behaves exactly as before, and so does the cast in the translate-or-reward action.

A test should build a kind 0 callback with a mocked AdHolder and a MainActivity whose isFinishing() returns true. It should call a() and then c(), and check each time that requestedInterstitial is null, fullscreenContentShown is false, and loadInterstitialIfExpired is never invoked. The same test with a live activity should check that loadInterstitialIfExpired is invoked exactly once per callback. A third case should set only isDestroyed() to true and expect the reload to be skipped.

@@ -1,7 +1,8 @@
 /*
  * One full-screen content callback type serves three uses, with target and extra holding different
  * objects for each kind. For kind 0, both dismissal and show failure clear the AdHolder's
- * requested interstitial and shown flag, then call loadInterstitialIfExpired with the activity.
+ * requested interstitial and shown flag, then call loadInterstitialIfExpired with the activity
+ * unless that activity is already finishing or destroyed, in which case no new load is started.
  * For kind 2, a show failure shows a toast and notifies the RewardedAdHolder. For kind 1, d opens
  * translation with a long read from a state holder. Every other pairing of kind and callback does
  * nothing.
@@ -57,10 +58,7 @@
                 FullScreenContentCallback.class.getSimpleName().concat(" -> Ad dismissed fullscreen content.");
                 cacheManager.getClass();
                 o1.t_2.s(new Object[0]);
-                AdHolder adHolder = (AdHolder) this.target;
-                adHolder.requestedInterstitial = null;
-                adHolder.fullscreenContentShown = false;
-                adHolder.loadInterstitialIfExpired((MainActivity) this.extra);
+                resetInterstitial();
                 break;
         }
     }
@@ -72,10 +70,7 @@
                 o1.t_2 cacheManager = rc.a_2.a;
                 cacheManager.getClass();
                 o1.t_2.s(new Object[0]);
-                AdHolder adHolder = (AdHolder) this.target;
-                adHolder.requestedInterstitial = null;
-                adHolder.fullscreenContentShown = false;
-                adHolder.loadInterstitialIfExpired((MainActivity) this.extra);
+                resetInterstitial();
                 break;
             case 1:
             default:
@@ -116,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0 only. Always clears the AdHolder's requested interstitial and shown flag, since the
+     * holder outlives the activity, but only requests the next interstitial while the activity can
+     * still host it.
+     */
+    private void resetInterstitial() {
+        AdHolder adHolder = (AdHolder) this.target;
+        adHolder.requestedInterstitial = null;
+        adHolder.fullscreenContentShown = false;
+        MainActivity activity = (MainActivity) this.extra;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        adHolder.loadInterstitialIfExpired(activity);
+    }
 }
